The home battery fills with the same green at every level, so a phone at 5 percent looks as healthy as one at 80 percent unless the user reads the number. The fill should turn red when the battery is low, by default at 20 percent or less, so that the warning is visible at a glance. A screen should be able to choose a different limit or warning colour, or switch the warning off. The view must not show the warning before it has actually read the battery level. Higher levels keep today's green.

The `fill` paint gets its colour once, `#4CD964`, when the view is constructed, and `onDraw` passes that paint to `drawPath` whatever `level` holds. The level therefore reaches the user through the shape of the fill and through the centred text, but never through colour. For a battery display that is a gap, because the low end of the range is where the user most needs to notice something, and it is also where the coloured area is least prominent.

I want the colour to depend on `level` and a limit. The limit becomes a public property, `lowLevel`, starting at 20, and the warning colour becomes a second one, `lowColor`, starting at the red `#FF3B30`. Both have defaults, so a screen that sets neither still gets the warning. The binding class holds this view as a plain `HomeBatteryView` and `MainChargeItemViewBinder` builds a `WaveAnimatorReplaceListener`. Neither the constructor nor that interface changes, so both keep compiling. XML attributes would be another way to expose the two values, but they need a styleable resource next to the class, and two properties are enough for a single home item.

The awkward case is the time before the first reading. `level` starts at 0 and only `refreshBattery` assigns it, so a bare `level <= lowLevel` would be true for a freshly created view, and it would show red on a fully charged phone until the first refresh. The value 0 cannot serve as the marker for "not read", because 0 is also a legitimate percentage. I therefore keep a private `levelRead` flag that `refreshBattery` sets, and `isLow` requires both the flag and the comparison.

I considered assigning the paint's colour inside `refreshBattery`, next to the new level. That would cover the unread state without a flag, but the colour would then go stale when a screen changes `lowLevel` or `lowColor` after a refresh, and each setter would have to repeat the choice. Choosing the colour in `onDraw`, just before `drawPath`, leaves one place that decides, and it always works from the current values. It costs one comparison and one paint assignment per draw, and it allocates nothing.

Some values show the difference. With a reading of 15, the present code draws the fill in `#4CD964`; with the new condition, 15 is at most 20, so the fill is `#FF3B30`. With a reading of 80 the colour is `#4CD964` both before and after. At the boundary, 20 gives red and 21 gives green, because the comparison is inclusive. A view that has not been refreshed has `level` 0 and stays green, whereas a real reading of 0 turns red.

The limit is not clamped. A negative `lowLevel` such as -1 is never reached by a percentage from 0 to 100, so it serves as the off switch, and I document that on the property. A `lowLevel` of 100 makes every reading count as low, which is what such a setting literally asks for. If `BatteryUtils.getBatteryLevel` can return a negative number on failure, the fill would turn red under the default limit. That still has to be checked, though the text would already show the odd value today.

Both setters call `invalidate()`, as `refreshBattery` already does, so a changed limit or colour appears without waiting for something else to trigger a redraw. The grey `frame` and the level text keep their paints, since the request concerns only the fill. The class comment should mention the colour rule, because it is now part of what the view shows.

A test should pin down the boundary with readings of 20 and 21, and the unread view staying green. It should also cover a real reading of 0 turning red, and -1 as the limit keeping that same reading green. Changing `lowLevel` after a refresh deserves a case as well, because the next draw must follow the new limit without another battery read.

@@ -21,7 +21,8 @@
 
 /**
  * The earn home's battery: filled to the battery level with a moving wave and the level in the
- * middle. Each round of the wave (2 s) tells the [WaveAnimatorReplaceListener].
+ * middle. The fill is green, or [lowColor] once the level read is at or below [lowLevel]. Each
+ * round of the wave (2 s) tells the [WaveAnimatorReplaceListener].
  */
 class HomeBatteryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     fun interface WaveAnimatorReplaceListener {
@@ -30,10 +31,35 @@
 
     var level = 0
         private set
+
+    /**
+     * The highest level, in percent, at which the fill takes [lowColor]. A negative value keeps the
+     * fill green at every level.
+     */
+    var lowLevel = 20
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The fill's colour, as a colour int, while the level is at or below [lowLevel]. */
+    var lowColor = Color.parseColor("#FF3B30")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** False until the first [refreshBattery]; until then the 0 in [level] is not a reading. */
+    private var levelRead = false
+    private val isLow: Boolean
+        get() = levelRead && level <= lowLevel
+
     private var phase = 0f
     private var listener: WaveAnimatorReplaceListener? = null
     private val wave = Path()
-    private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4CD964") }
+    private val normalColor = Color.parseColor("#4CD964")
+    /** Gets its colour in [onDraw], since that depends on the level. */
+    private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f; color = Color.GRAY }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 48f }
     /**
@@ -58,6 +84,7 @@
     /** Reads the battery level again and redraws. */
     fun refreshBattery() {
         level = BatteryUtils.getBatteryLevel(context)
+        levelRead = true
         invalidate()
     }
 
@@ -90,6 +117,8 @@
         // Closing down to the bottom corners turns the wave line into a filled shape.
         wave.lineTo(w, h)
         wave.close()
+        // Chosen on every draw, so a new level, limit or colour shows with the next frame.
+        fill.color = if (isLow) lowColor else normalColor
         canvas.drawPath(wave, fill)
         canvas.drawRoundRect(3f, 3f, w - 3, h - 3, 24f, 24f, frame)
         // Adding a third of the text size lowers the baseline so the text sits roughly centred.
